In the VIP privilege details dialog, the tab row does not react while a page is being dragged. The only change is that the matching tab becomes checked once a new page counts as selected, so a slow swipe gives no hint of which tab it is heading towards.

The tabs should follow the swipe. The current page's tab should look slightly larger, and that emphasis should pass gradually to the neighbouring tab as its page comes in. Long tab names must not run into their neighbours. Tab checking, the starting page and how the dialog is opened must stay the same.

The page callback registered in `initViews` overrides only `onPageSelected`, and all it does is call `rgTab.check(position)`. That event is discrete: it tells me which page has won, not how far the pager has moved. `ViewPager2` also reports the movement itself through `onPageScrolled`, with the first page in view and the fraction of it that has scrolled away. This callback ignores that information, which is why the tab row stands still during a drag.

The new behaviour belongs in that same callback object, because the checked state and the emphasis both describe the pager's position. I leave `onPageSelected` as it is and add `onPageScrolled` next to it. `TabPageChangeCallback` is registered separately to keep the checked tab in view, so I don't want to mix a second concern into it.

For the emphasis itself I considered a larger text size or bold text, but both change the measured width of a tab. That would cause a layout pass on many scroll events and would shift the tab edges that `TabPageChangeCallback` compares when it decides where to scroll. `scaleX` and `scaleY` only affect drawing, so the layout and those edges stay put. They also take any value between two sizes, which is what a gradual handover needs.

The share for each tab follows directly from the event. The tab at `position` gets `1f - offset`, the tab at `position + 1` gets `offset`, and every other tab gets zero. I go through all the tabs rather than only those two, because a jump across several pages, or a fast swipe, may skip the event that would have brought an earlier tab back to exactly normal size. Writing every tab each time means no tab is left enlarged, and the row is short enough for that to be cheap.

Scaling has one side effect to contain: a view enlarged by drawing can paint over its neighbour. The growth at each side is proportional to the tab's width, so a fixed ten percent is harmless on a short name and too much on a long one. I therefore limit the scale to the tab's width divided by its width without horizontal padding. At that limit the enlarged content just fills the space the tab already owns, so the text cannot reach the next tab. `TAB_MAX_SCALE`, at 1.1, caps the result for short names.

Take a tab 120 pixels wide with 6 pixels of padding on each side. Its content is 108 pixels wide, the ratio is about 1.11, and the cap brings it to 1.1. If page 0 has been dragged a quarter of the way towards page 1 and both tabs have that size, the present callback does nothing for that movement and both tabs are drawn at scale 1. With the new code, tab 0 is drawn at 1.075 and tab 1 at 1.025. A tab 300 pixels wide with the same padding has 288 pixels of content, so it stops at about 1.042 even when its page is fully in view.

The limit needs a measured tab. Before layout the width is zero, and the content width then comes out as zero or negative, so `fullTabScale` returns 1 in that case and avoids a meaningless ratio. For the same reason I set the first emphasis inside the existing `post` block, where layout has probably happened already, and not directly in the setup code. It runs just before `currentItem` is set to `initIndex`, so the tab of the page the pager is on is marked first. If the jump then scrolls, its scroll events carry the emphasis along to the starting page.

Scroll events can also arrive late, for instance when a moving pager is detached as the dialog closes. By then `binding` has possibly been cleared, and `binding!!` in a callback that fires this often would be a needless risk. I keep the tab group in a local `tabGroup` for the new code to use. The existing `check` call keeps its present form, since its timing does not change.

The constructor stays untouched. The VIP main screen and a click listener both create this dialog from a list and an index, and they need no change. The helper uses the child index as the page index. The class comment says that each button's id is its list index, so child order very probably matches as well, but I still want to confirm that where the tabs are added. The class comment also needs a sentence on the scaling, because it describes how tabs and pages are kept in step.

A test should lay out a few tabs and check the scales at offset 0, at a fraction such as 0.25, and after a jump of several pages, where every tab away from the current page must be back at exactly 1. It should include one wide tab to pin down the padding limit and one unmeasured tab to pin down the fallback of 1. It should also confirm that `onPageSelected` still checks the tab for its page.

@@ -4,13 +4,15 @@
  * each RadioButton its list index as its view id. It then gives the pager a page adapter that
  * creates item fragments on demand. Tabs and pages are kept in step in both directions:
  * syriVia.catl.catb links the group to the pager, and the page callbacks check the matching tab
- * and scroll it into view. The pager moves to the starting page, initIndex, only after this setup
+ * and scroll it into view. While the pager moves between two pages, their tabs are scaled by how
+ * much of each page shows. The pager moves to the starting page, initIndex, only after this setup
  * has finished.
  */
 package com.telrolin.catsound.vip
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -76,7 +78,14 @@
         syriVia.catl.catb(binding!!.rgTab, binding!!.viewPager)
         // Scrolls the tab strip so the checked tab stays in view.
         binding!!.viewPager.registerOnPageChangeCallback(TabPageChangeCallback(this))
+        // Scroll events may still arrive while the view is being torn down, so the scroll callback
+        // uses this reference instead of reading binding again.
+        val tabGroup = binding!!.rgTab
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                emphasiseTabs(tabGroup, position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 binding!!.rgTab.check(position)
             }
@@ -84,11 +93,50 @@
         // Posting delays the jump until after this setup pass, once the adapter and callbacks are
         // in place, so the callbacks also see the initial page.
         binding!!.viewPager.post {
+            // Marks the tab of the current page before the jump. This is done here and not during
+            // setup because fullTabScale needs tabs that have been laid out.
+            emphasiseTabs(tabGroup, binding!!.viewPager.currentItem, 0f)
             binding!!.viewPager.currentItem = initIndex
         }
     }
 
+    /**
+     * Scales every tab by how much of its page is showing.
+     *
+     * [position] is the first page in view, and [offset] is the fraction of it that has been
+     * scrolled away. All tabs are written each time, so a tab whose page was skipped by a jump
+     * also returns to its normal size.
+     */
+    private fun emphasiseTabs(tabGroup: RadioGroup, position: Int, offset: Float) {
+        for (index in 0 until tabGroup.childCount) {
+            val tab = tabGroup.getChildAt(index)
+            val shown = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            // Scaling only affects drawing, so the tab positions used for scrolling stay valid.
+            val scale = 1f + (fullTabScale(tab) - 1f) * shown
+            tab.scaleX = scale
+            tab.scaleY = scale
+        }
+    }
+
+    /**
+     * The scale of a tab whose page is fully in view. It is limited so that the enlarged text
+     * stays within the tab's own width and does not run into the next tab.
+     */
+    private fun fullTabScale(tab: View): Float {
+        val contentWidth = tab.width - tab.paddingLeft - tab.paddingRight
+        // Not laid out yet, or nothing to enlarge.
+        if (contentWidth <= 0) return 1f
+        return minOf(TAB_MAX_SCALE, tab.width.toFloat() / contentWidth)
+    }
+
     companion object {
+        // Upper limit for the scale of the current page's tab.
+        private const val TAB_MAX_SCALE = 1.1f
+
         /**
          * The dialog's binding, for callbacks that run while its view exists.
          */
